When closing a cursor or a statement fails in the payment group DAO, the error disappears without a trace, so leaked cursors or a broken connection give support nothing to work from. Such failures should show up in the application log, stating which resource failed and the database's error details. Callers must notice no difference: a failed close still must not raise anything to them.

The release helper, cerrar, closes the cursor first and then the statement, each in its own try with an empty catch block. Keeping the two closes independent is right, because a cursor that fails to close must not prevent the statement from being closed. The weakness is that the SQLException is dropped along with its SQLState, vendor code and stack trace. If cursors pile up on the database side, or a connection dies between reading rows and releasing them, the first symptom is likely to appear somewhere else, and nothing points back to this class.

I keep the decision not to propagate. The helper probably runs from finally blocks, where throwing would replace the exception already on its way out, or turn a completed operation into a failure. Wrapping the close error in a DAOException, the type this class uses for database errors, would therefore change what callers receive. Logging gives the missing evidence without touching that contract. I use java.util.logging because it ships with the platform and the imports here show no other logging library. WARNING fits: the operation itself may well have succeeded, but a resource might still be held.

Both catch blocks need the same message, differing only in the resource, so a small private method builds it. The text names the cursor or the statement, the FORMA_PAGO_GRUPOS_TCC_API package, the SQLState and the vendor code. The exception goes along as the throwable, so its stack trace should identify the operation that was releasing the resource, and cerrar needs no extra parameter for that. No field values from the record go into the message.

Take a cursor whose close throws an SQLException with state 08003 and code 17008, while the statement closes normally. Today the exception is caught, the statement is closed and nothing is recorded. Afterwards the statement is still closed and nothing is thrown, but one warning reads "No se pudo cerrar el cursor de FORMA_PAGO_GRUPOS_TCC_API (SQLState 08003, codigo 17008)". If the statement close fails as well, a second warning names "la sentencia". With a null cursor and a healthy statement, the null check skips the first close and nothing is logged, exactly as now. An exception without a SQLState simply prints null in that position, which is harmless.

The comment on cerrar says the exceptions are ignored, which stops being true, so it has to describe the logging and the reason for not rethrowing. Closing an already closed JDBC object is defined as a no-op, so a connection released earlier should not produce noise, though that still has to be checked against the driver in use. A test should use a cursor and a statement that both throw on close, attach a handler to the class's logger, and pin down that both closes are attempted, two warnings arrive carrying their exceptions, and nothing escapes to the caller.

@@ -20,10 +20,15 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleTypes;
 
 public class FormaPagoGrupoDAO implements IFormaPagoGrupoDAO {
+
+	/** Receives the close failures that cerrar does not pass on to its caller. */
+	private static final Logger LOGGER = Logger.getLogger(FormaPagoGrupoDAO.class.getName());
 
 	/**
 	 * Updates a group by fopg_id. Slot 1 is both bound and registered as OUT, and the status and
@@ -196,12 +201,31 @@
 	}
 
 	/**
-	 * Takes the cursor first and the statement second. Both closes are attempted and their
-	 * SQLExceptions ignored.
+	 * Takes the cursor first and the statement second. Both closes are attempted. Their
+	 * SQLExceptions are logged and not rethrown, so they never replace the outcome of the
+	 * operation that is releasing its resources.
 	 */
 	private void cerrar(ResultSet rs, CallableStatement stmt) {
-		try { if (rs != null) rs.close(); } catch (SQLException e) { }
-		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+		try {
+			if (rs != null) rs.close();
+		} catch (SQLException e) {
+			registrarFalloCierre("el cursor", e);
+		}
+		try {
+			if (stmt != null) stmt.close();
+		} catch (SQLException e) {
+			registrarFalloCierre("la sentencia", e);
+		}
+	}
+
+	/**
+	 * Logs a failed close with the resource, the SQLState and the vendor code. The stack trace of
+	 * the exception tells which operation was releasing it.
+	 */
+	private void registrarFalloCierre(String recurso, SQLException e) {
+		LOGGER.log(Level.WARNING, "No se pudo cerrar " + recurso
+				+ " de FORMA_PAGO_GRUPOS_TCC_API (SQLState " + e.getSQLState()
+				+ ", codigo " + e.getErrorCode() + ")", e);
 	}
 
 }//FormaPagoGrupoDAO
